UserPrestige only holds a user's prestige value and last issue time behind bare getters and setters. Every caller that grants or takes away prestige has to read the boxed value, do the arithmetic and write it back. That fails on a null value, can overflow, and can move the issue time backwards. Ranking users and finding the latest issue time among several records are also done by hand in the service code. The entity should offer safe granting and deducting, a cooldown check, a ranking order and a latest-issue-time helper. The stored document must not change.

The entity today is a plain bean. It maps five fields of the cairh_user_prestige document: id, user id, prestige kind id, an Integer prestige value and an Integer last issue time. The only behaviour beyond accessors is toString, hashCode, equals, initMethod and the key methods used by the base entity. Everything that gives the record its meaning lives outside the class: growing the value when prestige is issued, stamping the issue time and ordering users by prestige.

That has costs I can point to. To grant prestige, a caller writes something like setPrestigeValue(getPrestigeValue() + n). If the value is still null, the auto-unboxing throws a NullPointerException. That happens on a record built with the no-argument or id-only constructor, or one loaded from a document that lacks the field. The sum can also wrap past Integer.MAX_VALUE into a negative number. Setting the last issue time is just as unguarded. A late or replayed grant with an older timestamp quietly moves the time backwards.

The service code already compares last issue times by hand. It unboxes up0, up1 and up2 one after another to find the latest, and would throw on any null. It also picks the top three users, which points to a ranking order that no one has written down in one place.

So I want the record to own its own rules. There will be an issue operation and a deduct operation, a check for whether prestige has been issued at all or since a given time, and a cooldown check. There will also be a fixed ranking comparator and a helper that returns the latest issue time across a collection of records. None of this adds a stored field or renames a property, so the stored format stays the same.

I considered adding a two-argument constructor taking user id and prestige id. Both new and existing constructors would take Long arguments, but a caller passing a null literal to the id-only constructor would still reach it by argument count, so no call would become ambiguous. I would rather not risk breaking a caller. A static factory, newRecord(userId, prestigeId), avoids that. It starts the value and the last issue time at 0 and leaves id null. The id is probably filled in on save, since isIncrementId returns true. The existing constructors stay exactly as they are.

issue(amount, issueTime) rejects a negative amount with an IllegalArgumentException, because taking prestige away belongs to deduct. It treats a null value as 0 and adds in long arithmetic, capping the result at Integer.MAX_VALUE. The last issue time moves to issueTime only when the stored time is null or issueTime is strictly later. It returns the new value as an int. For example, take a record with value 10 and last issue time 100. Calling issue(5, 90) leaves it at value 15 with time still 100. Calling issue(5, 120) gives value 15 and time 120. Today a caller doing the set-by-hand pattern with time 90 would store 90. On a record with a null value, the hand-written sum throws. After the change, issue(5, 90) gives value 5 and time 90.

deduct(amount) also rejects a negative amount. It never takes the value below zero and returns how much it actually removed, which lets a caller report a partial deduction. If the stored value is already zero or negative, nothing is taken and the value stays as it is. The only other effect is that a null value becomes 0. Deducting does not touch the last issue time, because that field records issuing and not any change. For value 7, deduct(10) takes 7 and leaves 0. For value 20, deduct(10) takes 10 and leaves 10.

For the time checks I treat a null or non-positive last issue time as never issued. That matches the 0 default the header comment promises after initMethod. hasBeenIssued is the base test. isIssuedSince(time) adds a greater-or-equal comparison against the stored time. canIssueAt(now, interval) returns true when nothing has been issued yet. Otherwise it requires now minus the last issue time to be at least interval, computed in long so a large gap cannot overflow. A negative interval is a caller mistake and throws. I do not claim a unit for these times. The parameter is simply in whatever unit last_issue_time uses. With last issue time 100 and interval 30, canIssueAt(129, 30) is false and canIssueAt(130, 30) is true.

The ranking comparator, RANKING, orders records by prestige value descending. Ties go to the earlier last issue time, so whoever reached the value first ranks higher. Remaining ties go to the smaller user id. Nulls count as 0 throughout, so sorting a list that came straight from a query cannot throw on a missing field. I write the comparisons by hand instead of using Integer.compare or Long.compare. The code base is old enough, with commons-lang 2 and the early Morphia packages, that I do not want to depend on newer library methods. For the same reason the comparator is an anonymous class, not a lambda. As a static final field it is probably skipped by Morphia's mapping, which ignores static fields. That is still worth confirming against a saved document.

latestIssueTime takes a Collection of anything extending UserPrestige, so a List<UserPrestige> from the dao fits directly. A null or empty collection gives 0, and null elements and null times count as 0. The result is never below 0, even if stored times were negative, which is acceptable because negative issue times have no meaning here. The service's own max-of-three code still compiles and behaves as before. The helper is there for it to adopt, not a replacement forced on it.

Two small private helpers, intOrZero and longOrZero, carry the null-as-zero rule so that the comparator, the mutators and the collection helper all read the same way. The anonymous comparator reads the private fields of the outer class directly, which Java allows and which keeps it from going through the overridable getters.

Some comments have to follow. The header comment describes the class as a pure bean, so it gains a sentence naming the new operations and stating that none of them adds a stored field. The hashCode comment warns that changing the value or last issue time alters the hash. Now that issue and deduct change exactly those fields, the comment should say so, so nobody mutates a record that sits in a HashSet. The two imports, Collection and Comparator, come from java.util.

Tests should cover several points. issue must keep the later time on an out-of-order grant and cap the value at Integer.MAX_VALUE. Both issue and deduct must work on a record whose value is null. deduct must clamp at zero and report the partial amount taken. canIssueAt must be exact at the interval boundary. RANKING must order by value, then the earlier time, then the smaller user id, with nulls as 0. latestIssueTime must return 0 for null and empty input. Negative amounts and a negative interval must throw. The getters, setters, equals and toString keep their present results.

@@ -2,7 +2,9 @@
  * Maps one document of the Morphia collection cairh_user_prestige onto a bean that holds an id, a
  * user id, a prestige id, an Integer value and an Integer last issue time, and no class name field
  * is stored. All five fields feed toString, hashCode and equals in one order. initMethod sets each
- * null to 0, so no field is null after it runs.
+ * null to 0, so no field is null after it runs. Besides the accessors the bean can issue and deduct
+ * prestige, check a cooldown since the last issue, rank records and find the latest issue time in a
+ * collection; none of these adds a stored field.
  */
 package com.raldalin.sns.model.prestige;
 
@@ -13,6 +15,9 @@
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
+
+import java.util.Collection;
+import java.util.Comparator;
 
 /** 
 * @ClassName: UserPrestige 
@@ -22,6 +27,31 @@
 public class UserPrestige extends BaseEntity {
 
 	/**
+	 * Ranking order: higher prestige value first; on equal values the earlier last issue time first;
+	 * then the smaller user id first. Null fields count as 0.
+	 */
+	public static final Comparator<UserPrestige> RANKING = new Comparator<UserPrestige>() {
+		public int compare(UserPrestige a, UserPrestige b) {
+			int va = intOrZero(a.prestigeValue);
+			int vb = intOrZero(b.prestigeValue);
+			if (va != vb) {
+				return va > vb ? -1 : 1;
+			}
+			int ta = intOrZero(a.lastIssueTime);
+			int tb = intOrZero(b.lastIssueTime);
+			if (ta != tb) {
+				return ta < tb ? -1 : 1;
+			}
+			long ua = longOrZero(a.userId);
+			long ub = longOrZero(b.userId);
+			if (ua != ub) {
+				return ua < ub ? -1 : 1;
+			}
+			return 0;
+		}
+	};
+
+	/**
 	 * ID
 	 */
 	@Property("id")
@@ -68,6 +98,19 @@
 	}
 
 	/**
+	 * Builds a fresh record for one user and one prestige kind, with value 0 and last issue time 0.
+	 * The id stays null so that the incremented id can be assigned when the record is saved.
+	 */
+	public static UserPrestige newRecord(Long userId, Long prestigeId) {
+		UserPrestige prestige = new UserPrestige();
+		prestige.userId = userId;
+		prestige.prestigeId = prestigeId;
+		prestige.prestigeValue = 0;
+		prestige.lastIssueTime = 0;
+		return prestige;
+	}
+
+	/**
 	 * ID
 	 */
 	public void setId(Long value) {
@@ -124,6 +167,37 @@
 	}
 
 	/**
+	 * Adds amount to the prestige value, treating null as 0 and capping at Integer.MAX_VALUE, and
+	 * moves the last issue time to issueTime when it is null or issueTime is later. An earlier
+	 * issueTime leaves the last issue time as it is. Returns the new prestige value.
+	 */
+	public int issue(int amount, int issueTime) {
+		if (amount < 0) {
+			throw new IllegalArgumentException("amount must not be negative: " + amount);
+		}
+		long sum = (long) intOrZero(this.prestigeValue) + amount;
+		this.prestigeValue = sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
+		if (this.lastIssueTime == null || issueTime > this.lastIssueTime) {
+			this.lastIssueTime = issueTime;
+		}
+		return this.prestigeValue;
+	}
+
+	/**
+	 * Takes up to amount away from the prestige value without going below 0, treating null as 0,
+	 * and returns how much was actually taken. The last issue time is not touched.
+	 */
+	public int deduct(int amount) {
+		if (amount < 0) {
+			throw new IllegalArgumentException("amount must not be negative: " + amount);
+		}
+		int current = intOrZero(this.prestigeValue);
+		int taken = current <= 0 ? 0 : Math.min(current, amount);
+		this.prestigeValue = current - taken;
+		return taken;
+	}
+
+	/**
 	 * 最近一次发放时间
 	 */
 	public void setLastIssueTime(Integer value) {
@@ -135,6 +209,34 @@
 	 */
 	public Integer getLastIssueTime() {
 		return this.lastIssueTime;
+	}
+
+	/**
+	 * True once prestige has been issued, that is when the last issue time is set and above 0.
+	 */
+	public boolean hasBeenIssued() {
+		return intOrZero(this.lastIssueTime) > 0;
+	}
+
+	/**
+	 * True when prestige has been issued at or after the given time.
+	 */
+	public boolean isIssuedSince(int time) {
+		return hasBeenIssued() && this.lastIssueTime >= time;
+	}
+
+	/**
+	 * True when nothing has been issued yet, or when at least interval has passed between the last
+	 * issue time and now. Both are in the unit of the last issue time.
+	 */
+	public boolean canIssueAt(int now, int interval) {
+		if (interval < 0) {
+			throw new IllegalArgumentException("interval must not be negative: " + interval);
+		}
+		if (!hasBeenIssued()) {
+			return true;
+		}
+		return (long) now - this.lastIssueTime >= interval;
 	}
 
 	@Override
@@ -148,8 +250,8 @@
 
 	@Override
 	public int hashCode() {
-		// Any change to the value or the last issue time alters the hash, so remove an instance
-		// from hash-based collections before updating it.
+		// Any change to the value or the last issue time, including through issue and deduct,
+		// alters the hash, so remove an instance from hash-based collections before updating it.
 		return new HashCodeBuilder().append(getId()).append(getUserId())
 				.append(getPrestigeId()).append(getPrestigeValue())
 				.append(getLastIssueTime()).toHashCode();
@@ -214,4 +316,32 @@
 		return true;
 	}
 
+	/**
+	 * Returns the latest last issue time among the given records, counting null records and null
+	 * times as 0; a null or empty collection gives 0.
+	 */
+	public static int latestIssueTime(Collection<? extends UserPrestige> prestiges) {
+		int latest = 0;
+		if (prestiges == null) {
+			return latest;
+		}
+		for (UserPrestige prestige : prestiges) {
+			if (prestige != null) {
+				int time = intOrZero(prestige.lastIssueTime);
+				if (time > latest) {
+					latest = time;
+				}
+			}
+		}
+		return latest;
+	}
+
+	private static int intOrZero(Integer value) {
+		return value == null ? 0 : value.intValue();
+	}
+
+	private static long longOrZero(Long value) {
+		return value == null ? 0L : value.longValue();
+	}
+
 }
